When the chart configuration cannot be obtained before a generation run, the user gets either no message at all (a missing or wrongly typed setting) or a message that does not say why loading failed. Every such failure should be reported with its cause, and should say that the earlier configuration stays in effect.

Right now `createChartConfiguration` wraps the lookup of `Analysis_ChartFileConfigPathAndFileName` and the call to `createConfigChartXMLDoc` in a try whose catch block is empty. If `configHT` is null, or the value under that key is not a String, the exception vanishes. `requestLogFileGeneration` then goes on and raises the flag for a run with whatever document was held before, and the user is never told. The one failure that is reported comes from `createConfigChartXMLDoc` when both load attempts fail. That message prints the configured value and `webServerURL`, but it drops both exceptions, `e` and `e1`. So a user cannot tell a malformed URL from a missing file or a parse error.

The fix stays within the existing channel. Both failures go to `processOutput.insertText` with `MESSAGE_TYPE_ERROR`, in the same "Error : ..." line style the file already uses. I prefer this to the `errorLog` logger: the process output is what the user watches during a generation run, and it is where the existing configuration error already appears.

Some edge cases need care. `processOutput` can itself be null. Today an NPE from it inside `createConfigChartXMLDoc` is swallowed by the outer catch, and a reporting catch must not turn that into a new exception out of `requestLogFileGeneration`. So the new report is skipped when `processOutput` is null. A ClassCastException leaves `pathAndFileNameSt` at "", so the message shows an empty setting plus the cause. A null value under the key passes through unchanged to `createConfigChartXMLDoc`, which already reports it when both attempts fail. In neither place is `configChartXMLDoc` assigned on failure, and both messages now say that any previously loaded configuration is kept. The Javadoc claiming that failures are swallowed has to be corrected.

Example: with `configHT` null, the current code prints nothing. The new code prints a block with `Analysis_ChartFileConfigPathAndFileName =''` and `Cause : java.lang.NullPointerException`. With both URL attempts failing, the existing block now also lists each attempt's exception text. A test should check that text for the null-table case and confirm no exception escapes when `processOutput` is null.

@@ -325,8 +325,8 @@
   
   
   /**
-   * Any failure is swallowed, including a null configHT or a non-String value under the key, and
-   * configChartXMLDoc then keeps its previous value.
+   * Any failure, including a null configHT or a non-String value under the key, is reported to the
+   * process output when one is set, and configChartXMLDoc then keeps its previous value.
    */
   public void createChartConfiguration() {
     String pathAndFileNameSt = "";
@@ -335,6 +335,17 @@
       createConfigChartXMLDoc(pathAndFileNameSt, webServerURL);
     }
     catch (Exception e) {  
+      if (processOutput != null) {
+        String st = "" +
+        "\r\n"+
+        "Error :\r\n" +
+        "Error : Unable to read Chart configuration setting !!!\r\n" +
+        "Error : Analysis_ChartFileConfigPathAndFileName ='" + pathAndFileNameSt + "'\r\n" +
+        "Error : Cause : " + e.toString() + "\r\n" +
+        "Error : Any previously loaded Chart configuration is kept.\r\n" +
+        "Error : ";
+        processOutput.insertText(st, ProcessInterface.MESSAGE_TYPE_ERROR);
+      }
     }
   }
   
@@ -372,6 +383,9 @@
         "Error : Unable to load Chart configuration !!!\r\n" +
         "Error : ChartFileConfigPathAndFileName ='" + configXMLFileURL + "'\r\n" +
         "Error : webServerURL ='" + webServerURL + "'\r\n" +
+        "Error : First attempt failed with : " + e.toString() + "\r\n" +
+        "Error : Second attempt failed with : " + e1.toString() + "\r\n" +
+        "Error : Any previously loaded Chart configuration is kept.\r\n" +
         "Error : ChartFileConfigPathAndFileName and web Server URL (HttpServer IPNr, Port, Path)\r\n" +
         "Error : are defined in the C3FireClienConfig.xml file.\r\n" +
         "Error : ";
